The calendar button on the assignment screen always opens the date picker on today's date, even after a target date has been chosen. Anyone who wants to shift the chosen date by a day or two has to scroll back to it from today. The picker should open on the date already picked, and fall back to today when nothing has been picked yet or the earlier pick is now in the past.

Today the click listener in selectDate builds a fresh Calendar every time and copies its year, month and day of month into the year, month and day fields, which seed the DatePickerDialog. The comment above those lines says so plainly: the picker opens on today each time. The date the user picked is kept only as three formatted strings (last_date_execution_formatted, last_date_execution and COMPLETION_DATE) and as the text of et_last_date_execution, so nothing numeric survives that could seed the next opening.

I want the raw values from onDateSet (year, monthOfYear and dayOfMonth) to be kept so the next opening can start from them. One option is to parse one of the formatted strings back, but that means picking a format, handling parse errors and undoing the one-based month, just to recover three numbers the listener already holds. Another option is to write the picked values straight into year, month and day. Those fields are public, though, and are documented as today's date, set each time the picker opens, so other code may read them that way. I would rather add three private Integer fields, picked_year, picked_month and picked_day. They stay null until a date is set, and they hold the zero-based month just as DatePicker reports it. Inside onDateSet the parameter year shadows the outer field, but the new names are not shadowed, so plain assignments work.

The edge case is a stale pick. The picker sets its minimum date to System.currentTimeMillis(), so if the screen stays open past midnight, a date picked for the previous day would lie before that minimum. To stay within the minimum, I build a Calendar from the picked values, which keeps the current time of day, and use it only when it is not before calender_date. The second Calendar is created after calender_date, so a pick of today compares as not before and is kept. A pick of yesterday compares as before, and the picker opens on today. year, month and day are still set on every opening, either to today or to the stored pick, so their doc comment needs adjusting to match. None of this touches the formatted strings or validate, so the request payload and the empty-field check stay as they are.

For example, suppose the user opens the picker on 10 December and chooses 17 December, so onDateSet gets monthOfYear 11 and dayOfMonth 17. Under the present lines the next tap opens on 10 December again. Under the new lines picked_month is 11 and picked_day is 17. That is not before today, so the dialog opens on 17 December. Before any pick, picked_year is null and the dialog opens on 10 December, as it does now.

A test should open the picker, set a date and reopen it, then check that year, month and day equal the set values. It should also check that with no pick they equal today's fields, and that a pick older than today falls back to today.

@@ -108,9 +108,15 @@
     public ImageButton img_date;
     public Calendar calender_date;
     /**
-     * Today's date, used as the date picker's starting value; set each time the picker is opened.
+     * The date picker's starting value, set each time the picker is opened: the last picked date
+     * if one exists and is not in the past, otherwise today's date.
      */
     public Integer day, month, year;
+    /**
+     * The last date chosen in the picker, month zero-based as DatePicker reports it; null until a
+     * date is picked.
+     */
+    private Integer picked_day, picked_month, picked_year;
     public Button bt_submit;
     /**
      * Last parsed bodies of the beat, constable and enquiry officer list calls, in that order of
@@ -551,11 +557,22 @@
         img_date.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The picker opens on today's date each time, not on the date picked earlier.
+                // The picker opens on the date picked earlier, if any, so a correction starts from
+                // the current choice. With no earlier pick, or one that is now before today, it
+                // opens on today's date.
                 calender_date = Calendar.getInstance();
                 year = calender_date.get(Calendar.YEAR);
                 month = calender_date.get(Calendar.MONTH);
                 day = calender_date.get(Calendar.DAY_OF_MONTH);
+                if (picked_year != null) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(picked_year, picked_month, picked_day);
+                    if (!picked.before(calender_date)) {
+                        year = picked_year;
+                        month = picked_month;
+                        day = picked_day;
+                    }
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(DomesticVerificationAssignActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -583,6 +600,11 @@
                         COMPLETION_DATE = Helpers.concatFive(newmonth,"-", newday,"-", syear);
 
                         et_last_date_execution.setText(last_date_execution_formatted);
+
+                        // Kept so the next opening of the picker starts on this date.
+                        picked_year = year;
+                        picked_month = monthOfYear;
+                        picked_day = dayOfMonth;
                     }
                 }, year, month, day);
                 // A minimum of the current time keeps past days out of the picker, so the target
